Kinds 0, 2, 3 and 4 rerun a single composable, but they always hand it the changed value built from the constant `1`. The `changed` value that callers pass as the leading constructor argument is thrown away, and so is the last argument of the settings-header constructor. A restarted trading screen, weekday label, settings header or list therefore never sees the change flags its caller had.

The wanted outcome is that those flags are kept and used, with bit 0 still set, for these four kinds. Anything built without flags should behave exactly as it does now.

The class holds a kind plus two opaque objects, and its `j(obj, obj2)` switches on the kind. Kinds 1, 5 and 6 read `obj2` as an Integer and test it before composing. Kinds 0, 2, 3 and 4 never look at `obj2`. Each of them computes `R.b_2.v(1)` and passes that as the last int argument to its composable: `TradingScreen`, `WeekdayLabel`, `SettingsHeader` and `a.a_2.b`. The comment in case 0 states this plainly: the same changed value is used "whatever the incoming flags".

The constructors show where the gap comes from. The four-argument constructor takes a leading int called `ignored`, with a comment saying it plays no part in choosing the case. The settings-header constructor takes a trailing int, also called `ignored`. Neither value is stored anywhere.

At the call sites these values are not arbitrary. The trade calendar builds `new ScreenContent(changed, 2, text, modifier)` and the trading screen builds `new ScreenContent(changed, 0, resolvedModifier, onNavigate)`. In both, the leading argument is the caller's own `changed` value, assigned to what looks like a restart scope. So the information reaches this class and is dropped at the door.

When the scope later reruns the lambda, the composable gets `R.b_2.v(1)` instead of something derived from the flags its caller had. What the composables do with that int is their business. The point is that they receive a constant where the caller clearly meant to pass its own value.

The feature I want is to keep those flags and use them for the four restart kinds. The natural form, already suggested by the constant `1`, is to combine the stored flags with bit 0 set, `changed | 1`, and pass that through `R.b_2.v` exactly as the constant is passed today. This has a convenient property. For a stored value of 0, `0 | 1` is 1, so the result is `R.b_2.v(1)`, identical to now. Nothing that supplies no flags can notice a difference.

Concretely, I add a public final int field `changed` next to `kind`, `first` and `second`, matching their visibility. The four-argument constructor names its leading parameter `changed` and stores it. The comment above it now says the argument is kept for the restart kinds rather than that it is ignored.

The three-argument constructor `(kind, first, second)` has no flags to offer, so it sets `changed` to 0. That constructor is how the settings section of kind 1 gets built, with `this.config` and `this.resetDialogVisible`. Kind 1 reads its flags from `obj2` and never touches the new field, so its behaviour stays exactly as it is. The settings-header constructor renames its trailing parameter to `changed` and stores it as well, and its doc comment says so.

To avoid repeating `R.b_2.v(this.changed | 1)` four times, I put it in one private method, `restartChanged()`, placed just before `j`. Cases 0, 2, 3 and 4 assign their local changed value from it. Case 0 has a local named `changed` that shadows the field. That is harmless because the method reads `this.changed` explicitly, and I keep the existing local names so the calls below them do not change.

I considered reading the flags from `obj2` in these four kinds instead, the way kinds 1, 5 and 6 do. I don't think that is right here. The comment says these kinds deliberately ignore `obj2`, and the flags their callers care about are the ones captured when the object was created, not the ones the runner supplies. Storing the value at construction also keeps the call shape of `j` untouched for every kind.

I also considered leaving out the forced bit and passing `changed` as is. That would change the result for callers that pass 0, turning today's `R.b_2.v(1)` into `R.b_2.v(0)`. It would break the promise that flagless construction behaves as before. Setting bit 0 keeps that promise and matches the only value the code uses now.

Two examples make the effect concrete. Suppose the trading screen is created with a leading argument of 6. Today case 0 calls `TradingScreen` with `R.b_2.v(1)`. With the change it calls it with `R.b_2.v(7)`, since 6 | 1 is 7. Now suppose the settings header is built as `new ScreenContent("Other", modifier, 0)`. Today case 3 passes `R.b_2.v(1)`, and afterwards it still passes `R.b_2.v(1)`. A calendar label built with 1 gets `R.b_2.v(1)` before and after, because 1 | 1 is 1. Only values with other bits set actually change what reaches the composable, and that is exactly the information currently lost.

On edge cases, negative or large ints go through `| 1` unchanged apart from bit 0, so nothing is truncated or masked away. The int is still handed to `R.b_2.v` as it is today. The default branch, kind 6, and kinds 1 and 5 do not use the field, so their skip logic on `(obj2 & 3) != 2` is untouched.

The header comment of the class describes kinds 0, 2, 3 and 4 as using `R.b_2.v(1)`, which will no longer be the whole truth. I reword it to say the value comes from the construction flags with bit 0 set, and that it reduces to `R.b_2.v(1)` when none were given. The case 0 comment about ignoring incoming flags also needs rewording, since the flags now come from construction while `obj2` is still ignored.

All existing call sites still compile. The four-argument and settings-header constructors keep their parameter types and order, and only the names change. The three-argument constructor keeps its signature. A test should pin down two things. First, an instance built with the three-argument constructor, or with a leading 0, reaches each of the four restart composables with `R.b_2.v(1)`. Second, an instance built with 6 reaches it with `R.b_2.v(7)`. Each of the four kinds needs checking, since each calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument composable callback chosen by kind; obj is the composer and obj2 the change
  * flags. Kinds 0, 2, 3 and 4 ignore obj2 and call one composable with a changed value from
- * R.b_2.v(1). Kinds 1, 5 and 6 check the flags first and call skipToGroupEnd when the check fails.
+ * R.b_2.v, given the flags passed at construction with bit 0 set (R.b_2.v(1) when none were
+ * passed). Kinds 1, 5 and 6 check the flags first and call skipToGroupEnd when the check fails.
  * Kind 1 builds a node by hand, from startReusableNode to q(true), and fills it with a header and
  * two settings items. Kind 5 passes first's current Boolean and second's callback to C1_2.a, and
  * kind 6 passes the text in first and the N0.M_2 in second to U2_2.b.
@@ -28,15 +29,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Flags given at construction; kinds 0, 2, 3 and 4 forward them, with bit 0 set, when they
+    // run their composable again. Zero when the constructor takes no flags.
+    public final int changed;
 
-    // The leading argument does not take part in choosing the case.
-    public ScreenContent(int ignored, int kind, Object first, Object second) {
+    // The leading argument does not take part in choosing the case; it is kept as the changed
+    // flags that kinds 0, 2, 3 and 4 forward to their composable.
+    public ScreenContent(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // No flags are given here, so the restart kinds use R.b_2.v(1).
     public ScreenContent(int kind, Object first, Object second) {
+        this.changed = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,12 +52,22 @@
 
     /**
      * Fixes kind 3, the settings header case. The argument order is the reverse of the field
-     * order: the String goes to second and the modifier to first.
+     * order: the String goes to second and the modifier to first. The trailing int is kept as
+     * the changed flags forwarded to SettingsHeader.
      */
-    public ScreenContent(String second, d0.m_2 first, int ignored) {
+    public ScreenContent(String second, d0.m_2 first, int changed) {
+        this.changed = changed;
         this.kind = 3;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * The changed value handed to the composable run by kinds 0, 2, 3 and 4: the flags given at
+     * construction with bit 0 set, passed through R.b_2.v. Without flags this is R.b_2.v(1).
+     */
+    private int restartChanged() {
+        return R.b_2.v(this.changed | 1);
     }
 
     @Override
@@ -60,9 +78,9 @@
         switch (this.kind) {
             case 0:
                 R.o_2 composer = (R.o_2) obj;
-                // The same changed value is used by kinds 0, 2, 3 and 4, whatever the incoming
-                // flags.
-                int changed = R.b_2.v(1);
+                // Kinds 0, 2, 3 and 4 take their changed value from the flags given at
+                // construction, whatever obj2 holds.
+                int changed = restartChanged();
                 ScreenContent2.TradingScreen((d0.m_2) first, (b6.k_2) second, composer, changed);
                 return unit;
             case 1:
@@ -124,17 +142,17 @@
                 return unit;
             case 2:
                 R.o_2 composer3 = (R.o_2) obj;
-                int changed2 = R.b_2.v(1);
+                int changed2 = restartChanged();
                 TradeCalendarKt.WeekdayLabel((String) first, (d0.p_2) second, composer3, changed2);
                 return unit;
             case 3:
                 R.o_2 composer4 = (R.o_2) obj;
-                int changed3 = R.b_2.v(1);
+                int changed3 = restartChanged();
                 SettingsWidgets.SettingsHeader((String) second, (d0.m_2) first, composer4, changed3);
                 return unit;
             case 4:
                 R.o_2 composer5 = (R.o_2) obj;
-                int changed4 = R.b_2.v(1);
+                int changed4 = restartChanged();
                 a.a_2.b((List) first, (androidx.lifecycle.n_2) second, composer5, changed4);
                 return unit;
             case 5:
